The carousel presenter treats every load as a foreground load. Each request shows a progress indicator, and every failure, empty reply or server "false" reply pops a message. That suits the first load of a screen, but not refreshing a decorative banner in the background. There the user should keep seeing the carousel already on screen, with no spinner or error toast.

Please add a quiet way to reload the carousel for the same position. It should show no progress and report failures silently. An expired login must still log the user out. Existing calls must behave exactly as today.

Today `getInformationCarouselData` always calls `showProgress` before handing `mWeiZhi` to the model. The callback always calls `hideProgress` first, on both the success and failure paths, and then makes exactly one view call. A `"false"` result with code `"100"` goes to `exitLogin`, any other `"false"` result goes to `showInfo` with the server message, and a null reply shows `"暂无数据"`. `onFaild` shows the error text. Every outcome that is not a real carousel is surfaced to the user, and the spinner wraps every request.

That is the only mode the presenter has, so a caller that merely wants fresh banners has two choices. It can accept a spinner plus an error toast for something secondary, or skip refreshing altogether. The cause is simply that feedback is hard-wired into the single entry point.

I want two entry points over one shared request path. `getInformationCarouselData` keeps its contract signature and passes `true` to a private loader. A new public `refreshInformationCarouselData` passes `false`. The loader takes a `final boolean showFeedback`, captured by the anonymous `ZYOnHttpCallBack`.

I prefer this to a mutable field toggled before the call. The callback runs later, so a field could be flipped by a second request before the first reply arrives. A captured per-request flag cannot be flipped that way. If a normal load and a quiet refresh overlap, the quiet reply will never hide the normal load's spinner, and the normal load's failure still shows its message.

I also keep the contract interface untouched rather than adding the quiet method there. Other implementations or views probably depend on it, and the one known caller holds the concrete presenter type anyway. That caller constructs with `"1"` and calls `getInformationCarouselData()`, so it still compiles and sees the same behaviour.

In quiet mode, progress is neither shown nor hidden. The non-`"100"` `"false"` branch, the null-reply branch and `onFaild` make no view call. Two things still happen. The `"100"` branch still calls `exitLogin`, because an expired session must end whether or not the user asked for the refresh. A successful reply still reaches `showInformationCarouselData`, which is the point of refreshing. The existing comment about the literal check still holds: a null result counts as success in both modes, and its possibly null data still goes to the view.

Two comments need updating so they stay true. The header at the top of the file describes the callback as always hiding progress, so it gets a paragraph on the quiet refresh. The comment in `onFaild` promises that progress is hidden before the message, so it now says that applies with feedback on, and that a quiet refresh drops the failure. `getTag` keeps returning the view, so tag-based cancellation probably works the same for both kinds of request.

For examples, take a reply with result `"false"`, errCode `"200"` and errMsg X. Through `getInformationCarouselData` it gives `showProgress`, `hideProgress` and then `showInfo(X)`, as today. Through `refreshInformationCarouselData` it gives no view call at all, and the carousel on screen is left alone. A reply with errCode `"100"` gives `exitLogin` with its message on both paths, with the progress calls only on the normal path. A failed request with some message M gives `hideProgress` then `showInfo(M)` normally, and nothing quietly. A null reply shows `"暂无数据"` normally and nothing quietly.

A test should mock the view and the model and capture the callback. For the quiet path it should pin down that `showProgress`, `hideProgress` and `showInfo` are never invoked for a failure, a null reply or a non-`"100"` `"false"` reply. It should also check that `exitLogin` and `showInformationCarouselData` still fire. The normal path needs the existing sequence asserted unchanged, including `hideProgress` before the single follow-up call. One test with interleaved normal and quiet callbacks should confirm each reply honours its own flag.

@@ -4,6 +4,9 @@
  * hides progress before one view call. A "false" result with code "100" exits login, and other
  * "false" replies show the server message. Any other result passes getData() to
  * showInformationCarouselData, and a null reply or a failed request shows a message.
+ * refreshInformationCarouselData sends the same request quietly: it neither shows nor hides
+ * progress, and it shows no message for a "false" reply, a null reply or a failed request, so
+ * the carousel already on screen stays as it is. A code "100" still exits login.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -29,34 +32,58 @@
 
     @Override
     public void getInformationCarouselData() {
-        iInformationCarouselView.showProgress();
+        loadInformationCarouselData(true);
+    }
+
+    /**
+     * Requests the carousel again for the same position without progress or messages, for
+     * background refreshes where the carousel already on screen should stay untouched on failure.
+     * A login expiry (code "100") still reaches the view.
+     */
+    public void refreshInformationCarouselData() {
+        loadInformationCarouselData(false);
+    }
+
+    /**
+     * @param showFeedback true to show and hide progress and to report failures through showInfo
+     */
+    private void loadInformationCarouselData(final boolean showFeedback) {
+        if (showFeedback) {
+            iInformationCarouselView.showProgress();
+        }
         iInformationCarouselModel.getInformationCarouselData(mWeiZhi, new ZYOnHttpCallBack<ZYInformationCarousel>() {
             @Override
             public void onSuccessful(ZYInformationCarousel zyInformationCarousel) {
-                iInformationCarouselView.hideProgress();
+                if (showFeedback) {
+                    iInformationCarouselView.hideProgress();
+                }
                 if (zyInformationCarousel != null) {
                     // Because the check uses the literal, a null result is treated as success, and
                     // its data, possibly null, reaches the view.
                     if ("false".equals(zyInformationCarousel.getResult())) {
                         if ("100".equals(zyInformationCarousel.getErrCode())) {
+                            // Login expiry is reported even on a quiet refresh.
                             iInformationCarouselView.exitLogin(zyInformationCarousel.getErrMsg());
-                        } else {
+                        } else if (showFeedback) {
                             iInformationCarouselView.showInfo(zyInformationCarousel.getErrMsg());
                         }
                     } else {
                         iInformationCarouselView.showInformationCarouselData(zyInformationCarousel.getData());
                     }
-                } else {
+                } else if (showFeedback) {
                     iInformationCarouselView.showInfo("暂无数据");
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                // Progress is hidden before the message, as on the success path, so the indicator
-                // never stays up after an error.
-                iInformationCarouselView.hideProgress();
-                iInformationCarouselView.showInfo(errorMsg);
+                // With feedback on, progress is hidden before the message, as on the success path, so
+                // the indicator never stays up after an error. A quiet refresh showed no progress and
+                // drops the failure so the carousel on screen stays as it is.
+                if (showFeedback) {
+                    iInformationCarouselView.hideProgress();
+                    iInformationCarouselView.showInfo(errorMsg);
+                }
             }
 
             @Override
